The live list on the home page keeps its own idea of the current time by adding one minute per timer tick. If ticks are missed, for example while the device sleeps, the rows fall behind the real time and stay behind until the list is fetched again. A live that has already started can then still be treated as upcoming. The rows should be right as soon as the user returns to the page, however long they were away. The list should also stop refreshing itself every minute while the page is hidden or not in front.

The live section gets its rows from the server, and each row carries a current_time string that the time-window check reads. To keep that string moving without a new request, onGetLiveListDataCallBack creates a java.util.Timer with a first delay and a period of 60,000 ms. Each tick posts to the UI thread, adds 60 * 1000 to every row's current_time and sets the same list on the adapter again.

The weakness is that a tick stands for a minute without anything measuring whether a minute has passed. The code counts ticks, so a tick that comes late still adds exactly one minute, and ticks that never happen are lost. A timer thread's wait does not run down while the device is in deep sleep, so this is an ordinary case: the user looks at the home page, the screen goes off, and they come back later.

Take a reply whose rows say 19:30. The user watches for 3 minutes 20 seconds, so three ticks run and the rows say 19:33. The device then sleeps for 40 minutes. When it wakes, the remaining 40 seconds of the wait run down and the next tick writes 19:34, while the real time is about 20:14. For a live whose window opens at 20:00, the check still sees a time before the start. Nothing in the timer path repairs that, because every later tick adds one more minute to a wrong base.

The opposite waste is there too. Once started, the timer is cancelled only by another live reply or in onDestroyView. Switching to another tab hides the fragment without destroying its view, so the rows are rewritten and rebound every minute with nobody looking at them. onHiddenChanged already stops banner autoplay in that situation, so the live clock is the odd one out.

I want the clock to be derived from elapsed time. When a non-empty list arrives I record SystemClock.elapsedRealtime(), and whenever the clock runs I compare the present reading with that mark and move the rows by the difference. elapsedRealtime counts deep sleep, which is exactly the span being lost, and it does not jump when someone changes the wall clock, so System.currentTimeMillis() would be the poorer base.

A smaller repair would be to keep the Timer and compute the shift inside its task. That corrects the value only at the next tick, so the user could return to stale rows and tap one before the tick comes. Asking the server for the list again on every return would also work, but it costs a request each time another screen closes and leaves old times showing until the answer arrives. Catching up locally is immediate and needs no new data.

Once the catch-up exists, the background thread has no purpose. A Handler on the main looper can run the tick where the adapter has to be touched anyway, so the hop through mMainActivity.runOnUiThread goes away together with the nested anonymous classes. Handler delays also ignore deep sleep, but that does no harm here, since the delay only decides when to look and the elapsed reading decides how far to move.

The shift has to be whole minutes. Each value goes through Tools.DateToTimesTamp and back through Tools.DateFormat, and I should not assume that the written format keeps seconds or milliseconds. If it dropped them, frequent small shifts would vanish one by one. So I divide the elapsed time by the step, apply only the full steps, and move the mark forward by the same amount. The remainder stays in the mark and counts towards the next minute.

With the earlier example, returning 43 minutes 20 seconds after the reply gives 2,600,000 ms elapsed. That holds 43 full steps, so the rows move by 2,580,000 ms and go from 19:30 to 20:13 if no tick ran before. If three ticks had already run, the mark is three steps further on and 40 steps are applied, with the same result. The 20,000 ms left over put the next tick 40,000 ms away. Returning after only 45 seconds gives zero steps: the rows are not rebound, and the next tick is due in 15,000 ms.

The clock should run when the fragment is resumed and not hidden, and only when there is a list to move. I put those three conditions in one place, so that onResume, the show branch of onHiddenChanged and the live reply can all call it without deciding for themselves. isResumed() is documented as true during onResume, so the check is safe there. A hidden fragment also receives onResume when its activity comes back, which is why the hidden state has to be part of the condition. A reply that lands while the page is away still sets the rows and the mark, and the next return catches up from that mark.

A mark of 0 means there is nothing to advance. An empty reply and onDestroyView both set it back to 0 and remove the pending tick, which matches where the timer is cancelled today. It also protects the first onResume: if the adapter has not been created by then, the mark is still 0 and the adapter is never touched. Starting always removes a pending tick first, so repeated calls cannot leave two chains running.

One detail is that the handler's clock and the elapsed clock round to milliseconds separately, so a tick could fire a hair before the full minute. In that case zero steps are applied and the tick is posted again for the tiny remainder, so no minute is skipped or counted twice. A slightly negative delay is treated as zero by the platform.

What stays put is also clear. The section is still shown for a non-empty list and hidden for an empty one, and while the page is in front the rows still move by one minute each minute through setNewData on the same list. MainActivity and YMainActivity drive the page through setSubjectId and setSubjectName, and neither needs to change. Showing the fragment still sends its reload requests; the catch-up only covers the gap before a new live list arrives.

A test with a controllable clock should pin down the 43-minute return with and without earlier ticks, the 45-second return that leaves the rows alone, and a remainder carried across two short absences of 40 seconds, which together must give one minute. It should also check that hiding the page or pausing it leaves no tick pending, that an empty reply stops the clock, and that a reply received while hidden is brought up to date on show. The date conversion helpers still need a check that adding several minutes at once gives the same text as adding them singly; that is probably so, since both work from a millisecond value.

@@ -6,14 +6,18 @@
  * tourist then gets the course, public-class and live lists for the activity's default subject
  * directly. For a logged-in user only the user info is requested, and the three lists start from
  * onSubjectDataCallBack with the subject it receives. The page counter, the tapped live position
- * and a one-minute Timer are shared between the click handlers and the callbacks, and every path
- * reads the subject through the MainActivity set in onAttach.
+ * and the live clock are shared between the click handlers and the callbacks, and every path
+ * reads the subject through the MainActivity set in onAttach. The live clock runs only while the
+ * page is in front and catches up with the time that passed when the page returns.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +77,6 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -125,10 +127,25 @@
     @BindView(R.id.tv_More_Recommended_Class)
     TextView tvMoreRecommendedClass;
     /**
-     * Repeating timer that shifts the live items' clock. It is replaced on each non-empty live
-     * list and cancelled on an empty list and in onDestroyView.
-     */
-    private Timer mTimer;
+     * The live items' clock moves in whole steps of this many milliseconds.
+     */
+    private static final long LIVE_CLOCK_STEP = 60 * 1000;
+    /**
+     * The SystemClock.elapsedRealtime() reading up to which the live items' current_time has been
+     * advanced. It is 0 while there is no live list to advance: before the first non-empty list,
+     * after an empty one and after onDestroyView.
+     */
+    private long liveClockSyncedAt;
+    private final Handler liveClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the live items up to date and posts itself again through resumeLiveClock.
+     */
+    private final Runnable liveClockTick = new Runnable() {
+        @Override
+        public void run() {
+            resumeLiveClock();
+        }
+    };
     /**
      * Set in onCreateView and released in onDestroyView after super runs.
      */
@@ -176,8 +193,27 @@
     }
 
     /**
+     * Catches the live items up with the time spent away, device sleep included.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeLiveClock();
+    }
+
+    /**
+     * Nobody sees the live items while the page is not in front, so the clock rests until
+     * onResume.
+     */
+    @Override
+    public void onPause() {
+        pauseLiveClock();
+        super.onPause();
+    }
+
+    /**
      * Called when the host shows or hides this fragment. Showing reloads the page exactly as
-     * pull-to-refresh does and resumes banner autoplay; hiding stops autoplay.
+     * pull-to-refresh does and resumes banner autoplay and the live clock; hiding stops both.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -185,6 +221,9 @@
             // The subject may have changed while the fragment was hidden, so the header label is
             // re-read from the activity.
             tvSubjectName.setText(mMainActivity.getDefaultSubjectName());
+            // The rows already on screen are brought up to date at once; the reload below replaces
+            // them when its reply arrives.
+            resumeLiveClock();
             // Autoplay resumes only when the banner already has child views, that is, after an
             // advertise list has been bound.
             if (rvBanner.getChildCount() > 0) {
@@ -205,6 +244,7 @@
                 mV2P.onGetUserInfoData( getActivity());
             }
         } else {
+            pauseLiveClock();
             rvBanner.setAutoPlaying(false);
         }
         super.onHiddenChanged(hidden);
@@ -389,13 +429,10 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is torn down before the views are unbound. The timer is cancelled so its
-        // task stops posting adapter updates once the view is gone.
+        // The presenter is torn down before the views are unbound. The live clock is stopped so no
+        // adapter update runs once the view is gone.
         mV2P.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopLiveClock();
         super.onDestroyView();
         // Runs after super, which clears the ButterKnife-bound fields last.
         unbinder.unbind();
@@ -599,61 +636,65 @@
     @Override
     public void onGetLiveListDataCallBack(List<ToDayLiveBean.DataBean.ListBean> listBeans) {
 
-        // With items present the section is shown, and any earlier timer is stopped so only one
-        // ticks, against the latest list.
+        // With items present the section is shown, and the clock starts over from this reply,
+        // whose current_time values are fresh.
         if (listBeans.size() > 0) {
             llLive.setVisibility(View.VISIBLE);
             liveNoticeAdapter.setNewData(listBeans);
 
-            if (mTimer != null) {
-
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
-            // Timer runs its task on its own thread, not the UI thread. The first delay and the
-            // period are both 60 000 ms.
-            mTimer = new Timer();
-            // Advance each item's current time by one minute every minute and refresh the list
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Adapter data must change on the main thread, so the shift and the refresh
-                    // are posted through the activity.
-                    mMainActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Every item's current_time moves forward by 60 000 ms, so the
-                            // time-window check keeps moving without a new request.
-                            for (int i = 0; i < listBeans.size(); i++) {
-
-                                // Each value goes from string to timestamp through
-                                // Tools.DateToTimesTamp, is shifted, and is written back as a
-                                // string through Tools.DateFormat into the field that
-                                // isEffectiveDate reads.
-                                listBeans.get(i).setCurrent_time(Tools.DateFormat(Tools.DateToTimesTamp(listBeans.get(i).getCurrent_time()) + 60 * 1000));
-                            }
-                            // Setting the same list again re-binds every row, so the shifted times
-                            // are shown.
-                            liveNoticeAdapter.setNewData(listBeans);
-                        }
-                    });
-
-
-                }
-            }, 1 * 60 * 1000, 1 * 60 * 1000);
+            liveClockSyncedAt = SystemClock.elapsedRealtime();
+            resumeLiveClock();
         } else {
-            // An empty list hides the section and stops any running timer, so no stale list keeps
-            // being shifted.
+            // An empty list hides the section and stops the clock, so no stale list keeps being
+            // shifted.
             llLive.setVisibility(View.GONE);
 
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-                mTimer = null;
-            }
+            stopLiveClock();
+        }
+    }
+
+    /**
+     * Brings the live items up to date and schedules the next step. Does nothing without a live
+     * list or while the page is hidden or not resumed; the next return to the page catches up.
+     */
+    private void resumeLiveClock() {
+        // Removing a pending tick first keeps a single chain of ticks however often this is called.
+        pauseLiveClock();
+        if (liveClockSyncedAt == 0 || !isResumed() || isHidden()) {
+            return;
+        }
+        advanceLiveItems();
+        liveClockHandler.postDelayed(liveClockTick, liveClockSyncedAt + LIVE_CLOCK_STEP - SystemClock.elapsedRealtime());
+    }
+
+    private void pauseLiveClock() {
+        liveClockHandler.removeCallbacks(liveClockTick);
+    }
+
+    private void stopLiveClock() {
+        pauseLiveClock();
+        liveClockSyncedAt = 0;
+    }
+
+    /**
+     * Moves every live item's current_time forward by the full steps that have passed since
+     * liveClockSyncedAt. The rest stays in liveClockSyncedAt and counts towards the next step, so
+     * nothing is lost if the written format drops seconds. Example: after 150 000 ms the items
+     * move by 120 000 ms and 30 000 ms are carried over.
+     */
+    private void advanceLiveItems() {
+        long shift = (SystemClock.elapsedRealtime() - liveClockSyncedAt) / LIVE_CLOCK_STEP * LIVE_CLOCK_STEP;
+        if (shift > 0) {
+            List<ToDayLiveBean.DataBean.ListBean> liveBeans = liveNoticeAdapter.getData();
+            for (int i = 0; i < liveBeans.size(); i++) {
+
+                // The result goes into the field that isEffectiveDate reads, so the time-window
+                // check keeps moving without a new request.
+                liveBeans.get(i).setCurrent_time(Tools.DateFormat(Tools.DateToTimesTamp(liveBeans.get(i).getCurrent_time()) + shift));
+            }
+            liveClockSyncedAt += shift;
+            // Setting the same list again re-binds every row, so the shifted times are shown.
+            liveNoticeAdapter.setNewData(liveBeans);
         }
     }
 
